The salon images screen opens on the images of the last saved salon, but the spinner above them still shows its prompt, so nothing says whose images these are. If the owner picks another salon and Android then recreates the screen, for example on rotation, the pick is lost and the images go back to the saved salon.

Once the salons are loaded, the spinner should name the salon whose images are shown, without a second load or a "salon chosen" toast. A picked salon should survive recreation of the screen. The saved salon preference must not change.

The screen has two sources for the current salon, and they do not agree. salon_id_choced decides which images load, and it starts from the id saved under "id_salon". The spinner gets its entries later, when the coroutine assigns salonList?.adapter, and nothing moves its selection after that. A freshly assigned adapter starts at index 0, which is the prompt, so the screen shows one salon's images while the spinner asks the user to choose a salon.

The second gap has the same root. salon_id_choced is a plain field with the initial value 0, and onCreate falls back to the saved id whenever the field is 0. An activity that Android recreates is a new object, so its field is 0 again, and the salon that the user picked is replaced by the saved one. The pick is held only in that field, so it has to be carried over explicitly.

Take a saved id of 7 and fetched salons with ids 4, 7 and 9. At present the images of salon 7 load and the spinner stays at position 0. With the change, indexOfFirst finds index 1, adding 1 for the prompt gives position 2, and the spinner names salon 7. If the user then picks position 3, salon_id_choced becomes 9. After a rotation that recreates the activity, the present code goes back to salon 7 with the prompt selected. The new code restores 9, loads its images and selects position 3 once the salons arrive.

For the recreation part I use onSaveInstanceState and read the value back at the start of the decision in onCreate. The other obvious place is the "id_salon" preference, since it is already read here. Writing to it would turn a temporary look at another salon's images into a lasting change of the saved salon, and other screens probably read that preference too. Instance state lasts only as long as this screen does, which fits a choice made on it.

The existing fallback can stay as it is. On a first start savedInstanceState is null, so the restored value is 0 and the preference is consulted as before. If the saved state itself holds 0 because no salon was ever chosen, the same fallback runs. Only a non-zero restored id takes precedence over the preference.

Moving the selection in code has a side effect that needs care. Spinner reports a programmatic selection to onItemSelected just as it reports a tap, so a bare setSelection would show the "تم اختيار الصالون" toast for something the user did not do and would fetch the same images a second time. The listener therefore has to recognise the position that the code itself chose. I keep that position in preselectedPosition and set it before calling setSelection, so it is in place whenever the callback arrives.

A simpler guard would ignore any entry whose id equals salon_id_choced. I decided against it because it takes away a way to retry. If a load fails, the user can currently go to the prompt and pick the same salon again, which calls showImgsinSalon again, and an id comparison would block that for good. With the remembered position, any callback for a different position, including the prompt at 0, resets preselectedPosition to 0. The next pick of that salon then loads normally. I also do not clear the value on the matching callback itself, so a repeated callback for the same position stays harmless.

One small cost remains. When the very first load fails, the spinner now already stands on that salon, and tapping the selected entry again does not trigger onItemSelected. The user has to go through the prompt or another salon to retry, where today one pick is enough. I accept that, because showing the right name in the normal case is worth more.

A saved salon may be absent from the fetched list, for instance because it no longer belongs to the user. indexOfFirst then returns -1, the sum is 0, and the spinner stays on the prompt, exactly as it does now. The selection happens only after listResult is assigned, within the same try block, so a failed fetch never reaches it. The rest of the program starts this screen with a plain Intent naming the class, and nothing it passes has to change.

A test should pin down four things. With ids 4, 7 and 9 and a saved 7, the spinner ends at position 2 after exactly one request for the details of salon 7 and no toast. After picking 9 and recreating the activity, salon 9 is loaded and "id_salon" still holds 7. A saved id missing from the list leaves position 0. Going from the preselected entry to the prompt and back to it loads the images again.

@@ -1,8 +1,9 @@
 /*
  * Shows the images stored for one of the signed-in user's salons in a list. The starting salon is
- * the id saved under "id_salon" in shared preferences. A coroutine fetches the user's salons to
- * fill a spinner whose first entry is a prompt, and picking a later entry switches the salon and
- * reloads. Each load fetches the salon's details, turns every image into a list item and binds a
+ * the one shown before the activity was recreated, or else the id saved under "id_salon" in shared
+ * preferences. A coroutine fetches the user's salons to fill a spinner whose first entry is a
+ * prompt, and then selects the entry of the salon being shown. Picking another entry switches the
+ * salon and reloads. Each load fetches the salon's details, turns every image into a list item and binds a
  * new adapter. salon_id_choced is the state that the selection listener and the loader share.
  */
 package com.quaviro.salonat.salon
@@ -52,6 +53,16 @@
      * showImgsinSalon then loads nothing.
      */
     private var salon_id_choced = 0
+    /**
+     * Key of salon_id_choced in the saved instance state.
+     */
+    private val STATE_SALON_ID = "salon_id_choced"
+    /**
+     * Spinner position that selectShownSalon chose, not the user. The selection listener ignores
+     * it until another position is selected. The value 0 is the prompt, which loads nothing
+     * anyway.
+     */
+    private var preselectedPosition = 0
     var servicesList: Spinner? = null
     private var img_btnupdatecancel: Button? = null
     /**
@@ -73,8 +84,10 @@
         recyclerView = findViewById(R.id.delivery_list_imgs)
         servicesList = findViewById(R.id.services_updt_imgb)
         salonList = findViewById(R.id.salons_show_imgb)
-        // A new activity starts at 0, so it uses the last saved salon id. If none was saved, the
-        // id stays 0 and no images load until a salon is picked.
+        // A recreated activity goes on with the salon it was showing.
+        salon_id_choced = savedInstanceState?.getInt(STATE_SALON_ID, 0) ?: 0
+        // Without such a salon the id is 0, so the last saved salon id is used. If none was saved,
+        // the id stays 0 and no images load until a salon is picked.
         if (salon_id_choced == 0) {
             val sharedPreferences = this.getSharedPreferences(
                 "sharedPrefFile",
@@ -108,6 +121,7 @@
                     salonsnameb
                 )
                 salonList?.adapter = salonAdapter
+                selectShownSalon()
             } catch (e: Exception) {
                 // Any failure ends here, including a missing uid or a failed request. The spinner
                 // then keeps only the prompt, so no salon can be picked.
@@ -122,6 +136,10 @@
         salonList?.adapter = salonAdapter
         salonList?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The images of the preselected salon are already requested, so its entry needs no
+                // toast and no reload. Once the user has moved away, it counts as a normal pick.
+                if (position == preselectedPosition) return
+                preselectedPosition = 0
                 // Position 0 is the prompt and never changes the salon. For example, position 3
                 // picks listResult[2].
                 if (position > 0) {
@@ -138,6 +156,26 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Keeps the shown salon for the activity that replaces this one, for example after a rotation.
+     * The salon id in shared preferences is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SALON_ID, salon_id_choced)
+    }
+
+    /**
+     * Moves the spinner to the salon whose images are shown. Call it only after listResult is set
+     * and its names are bound to the spinner.
+     */
+    private fun selectShownSalon() {
+        // A salon that is not in the list gives -1 + 1 = 0, which is the prompt.
+        preselectedPosition = listResult.indexOfFirst { it.id == salon_id_choced } + 1
+        salonList?.setSelection(preselectedPosition)
+    }
+
     private fun showImgsinSalon(salonIdChoced:Int) {
         // This checks the field, not the parameter. Every caller here passes the field, so both
         // match when the call is made.
